The two search kinds share almost all of their plumbing, but each carries its own copy of it. The campaign search repeats the general search's network check, loading-dialog handling and worker-thread response forwarding nearly line for line. The two parameter builders also each write their own cityid and radius entries. Any fix to that flow, such as a new response code or a change to the dialog rules, has to be made twice and can drift. The duplicated logic should live in one place. Requests, parameters, dialogs and listener callbacks must stay exactly as they are today.

Today getSearchResult and getCampaignSearchData are two copies of one procedure. Each records which kind of search ran last in isCampaignSearch. Each then checks the network and shows a message box when offline, and opens the shared progressDialog unless one is already showing or a silent map search is running. Each then starts a thread that builds a parameter map, posts it, and forwards the outcome to responseHandler as message 1, 0 or -1. Only two things differ: which builder is called (getSearchParams or getCampaignSearchParams) and which endpoint name is appended to the base URL ("search_v2.json" or "search_campaigns.json"). Everything else is the same logic. The two copies differ only in comments and in one missing space after an "if".

The cost is the usual one. The rule for the dialog condition, the mapping of a non-200 status to the text "Response Code = " plus the code, and the catch that turns any exception into code 0 all exist twice. A maintainer who adds, say, a new handling for a null content body has to remember the campaign copy. The comments that explain the flow sit only in the general copy, so the campaign copy already reads as undocumented.

The parameter builders have a smaller version of the same problem. Both write cityid under the identical condition that defaultCity is non-null and its csId is non-empty. Both write radius only in map view as nRadius / 1000. The radius rule is even documented twice, once on the nRadius field and again in a comment inside the campaign builder.

I want one private method that performs the network check, the dialog handling and the worker thread. It takes a final boolean saying whether this is a campaign search. Inside the thread, that boolean picks the builder and the endpoint. getSearchResult keeps its name and becomes two statements: clear isCampaignSearch, then call the shared method with false. getCampaignSearchData stays public with its signature unchanged, sets isCampaignSearch to true, and calls the shared method with true. resendTokenRequest still calls getSearchResult or getCampaignSearchData, depending on isCampaignSearch, so the retry path is untouched.

One alternative is to let the shared method read isCampaignSearch inside the thread instead of taking a parameter. I reject that, because it changes behaviour. Today each thread is bound to its own builder at the moment it is created. If a screen starts a general search and, before that worker builds its map, something starts a campaign search on the same instance, the field flips. A thread that reads the field would then build campaign parameters for the general endpoint, or the other way round. Capturing a final boolean at call time keeps the binding exactly as strict as the two separate methods make it now.

A second alternative is to build the parameter map on the calling thread and pass the finished map into the shared method. That is also a behaviour change. Building happens inside the try block on the worker today. A NullPointerException from a missing category, eSearchFilter or campaign is therefore caught and reported as message 0, with a message box followed by OnFail. Moving the build out of the try would make those failures crash on the caller's thread, before any dialog logic. So the build stays inside the try, and I add a short comment saying why.

Keeping the endpoint choice as a local string next to the builder choice keeps both decisions in one visible spot. I considered passing the endpoint name in as a second argument. That would let a caller pair the wrong builder with the wrong endpoint, so both are derived from the one flag.

For the builders, I extract two small private helpers: one that puts cityid under the existing condition and one that puts radius under the existing map-view condition. The cityid helper uses a local AppParam, just as both current blocks do inside their if. In getSearchParams, the later code keeps using the param variable declared when page is written, so removing the radius block there leaves that variable and everything after it unchanged. In getCampaignSearchParams, the radius block is the last thing before the return, so the helper call simply takes its place. The explanation of the division by 1000 moves onto the radius helper, which makes the campaign builder's duplicate comment unnecessary. The nRadius field's own comment stays true.

I deliberately leave the lat/long blocks alone even though they look alike. getSearchParams falls back to defaultCity only when it is non-null and otherwise sends no coordinates. getCampaignSearchParams falls back unconditionally and throws when both lastLatLng and defaultCity are null, and that exception is reported as code 0. Merging them would silently change the campaign path from a failure into a request without coordinates. Likewise, the two preferences[] loops drop different ids: ALL_TYPE_ID and HOT_DEAL_ID in one, the literal "-1" in the other. They are not really duplicates.

Now some concrete cases. A general list search with the network up, no dialog showing, city csId "12", map view off: today getSearchResult opens the dialog, the worker posts to search_v2.json with cityid "12" and no radius, and a 500 status arrives as message 0 with "Response Code = 500". With the shared method, the general call passes false. The worker picks getSearchParams and "search_v2.json", the helper writes cityid "12", the radius helper writes nothing, and the same 500 yields the same text. For a campaign search in map view with nRadius 2500 and isShowLoadingView(false), no dialog opens before or after. The worker picks getCampaignSearchParams and "search_campaigns.json", and radius is sent as "2", as today.

The offline case also has to match. Both current methods set isCampaignSearch first and then return after the message box. The flag assignment stays in the public wrappers ahead of the shared call, so the campaign method's comment about setting the flag before the network check remains accurate. The shared method still returns before any dialog or thread when the network is down, so the listener still gets neither callback.

Callers are unaffected. The favourites screen calls getBasicResultScreen, which still ends in getSearchResult, and the search screen toggles isShowLoadingView and sets its listener, both untouched. No public name or signature changes. getSearchParams, getCampaignSearchParams and getCampaignSearchData keep their visibility. The new methods are private. responseHandler, dismissProgressDialog and the JSON parsing are not touched at all.

A test for this should pin down the mapping from flag to builder and endpoint: a general search posts to search_v2.json with getSearchParams' keys (including type or points_redeem as applicable), and a campaign search posts to search_campaigns.json with offerid. It should check that cityid is present only for a non-empty csId and radius only in map view, with 999 giving "0" and 2500 giving "2". It should also cover a campaign search with no lastLatLng and no defaultCity still ending in OnFail through message 0, and an expired token on a campaign search retrying the campaign endpoint rather than the general one.

@@ -223,6 +223,16 @@
     private void getSearchResult() {
 
         isCampaignSearch = false;
+        startSearchRequest(false);
+    }
+
+    /**
+     * Shared by both search kinds. bCampaign is captured when the request starts and picks both
+     * the parameter builder and the endpoint, so a later search of the other kind on this
+     * instance cannot change what an already started worker sends.
+     */
+    private void startSearchRequest(final boolean bCampaign) {
+
         // When offline, only a message box is shown. No dialog opens, and the listener gets
         // neither OnSuccess nor OnFail.
         if (!CommonMethods.isNetworkAvailable(myContext)) {
@@ -250,8 +260,11 @@
             public void run() {
                 HttpAppRequest request = new HttpAppRequest(myContext);
                 try {
-                    HashMap<String, AppParam> postsParams = getSearchParams();
-                    AppResponse response = request.postJSONData(MyApplication.RELEASE_MODE.getBaseURL() + "search_v2.json", postsParams, true);
+                    // The parameters are built on the worker thread, inside this try, so a failure
+                    // while building them is reported as code 0 like any other exception.
+                    HashMap<String, AppParam> postsParams = bCampaign ? getCampaignSearchParams() : getSearchParams();
+                    String csEndpoint = bCampaign ? "search_campaigns.json" : "search_v2.json";
+                    AppResponse response = request.postJSONData(MyApplication.RELEASE_MODE.getBaseURL() + csEndpoint, postsParams, true);
                     if (response != null && response.getStatusCode() == 200) {
                         String csResponse = response.getContentData();
                         JSONObject jsonObject = new JSONObject(csResponse);
@@ -317,12 +330,7 @@
 
         // An empty city id leaves cityid out of the request, while lat and long taken from that
         // city may still be sent.
-        if (defaultCity != null && defaultCity.csId.length() > 0) {
-
-            AppParam param = new AppParam();
-            param.csParam = defaultCity.csId;
-            postsParams.put("cityid", param);
-        }
+        putCityIdParam(postsParams);
 
         // These two types search across categories: cid is fixed to -1, filter is fixed to the
         // generic eFilter value, and no type parameter is sent.
@@ -439,12 +447,7 @@
         param.csParam = csSearchText;
         postsParams.put("keyword", param);
 
-        if (isMapView) {
-
-            param = new AppParam();
-            param.csParam = String.valueOf(nRadius / 1000);
-            postsParams.put("radius", param);
-        }
+        putRadiusParam(postsParams);
 
         param = new AppParam();
         param.csParam = isPublic ?  "1" : "0";
@@ -517,45 +520,7 @@
         // Set before the network check, so that resendTokenRequest repeats the campaign search
         // rather than the general one.
         isCampaignSearch = true;
-        if (!CommonMethods.isNetworkAvailable(myContext)) {
-            CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_error_message), myContext);
-            return;
-        }
-
-        if (progressDialog == null ||  !progressDialog.isShowing()) {
-            if((!isMapView) || (isShowLoading)) {
-                progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-        }
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                HttpAppRequest request = new HttpAppRequest(myContext);
-                try {
-                    HashMap<String, AppParam> postsParams = getCampaignSearchParams();
-                    AppResponse response = request.postJSONData(MyApplication.RELEASE_MODE.getBaseURL() + "search_campaigns.json", postsParams, true);
-
-                    if (response != null && response.getStatusCode() == 200) {
-                        String csResponse = response.getContentData();
-                        JSONObject jsonObject = new JSONObject(csResponse);
-                        responseHandler.obtainMessage(1, jsonObject).sendToTarget();
-                    } else if (response != null) {
-                        responseHandler.obtainMessage(0, "Response Code = " + response.getStatusCode()).sendToTarget();
-                    } else {
-                        responseHandler.sendEmptyMessage(-1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String csMessage = e.getMessage();
-                    responseHandler.obtainMessage(0, csMessage).sendToTarget();
-                }
-            }
-
-        }).start();
+        startSearchRequest(true);
     }
 
     /**
@@ -588,12 +553,7 @@
             postsParams.put("long", param);
         }
 
-       if (defaultCity != null && defaultCity.csId.length() > 0) {
-
-            AppParam param = new AppParam();
-            param.csParam = defaultCity.csId;
-            postsParams.put("cityid", param);
-        }
+        putCityIdParam(postsParams);
 
         AppParam param = new AppParam();
         param.csParam = String.valueOf(nPageNumber);
@@ -625,16 +585,37 @@
         param.csParam = csSearchText;
         postsParams.put("keyword", param);
 
+        putRadiusParam(postsParams);
+
+        return postsParams;
+    }
+
+    /**
+     * Sends the selected city's id as cityid. Nothing is put when no city is set or its id is
+     * empty.
+     */
+    private void putCityIdParam(HashMap<String, AppParam> postsParams) {
+
+        if (defaultCity != null && defaultCity.csId.length() > 0) {
+
+            AppParam param = new AppParam();
+            param.csParam = defaultCity.csId;
+            postsParams.put("cityid", param);
+        }
+    }
+
+    /**
+     * Sends radius only in map view, after integer division by 1000, so any value under 1000
+     * sends 0.
+     */
+    private void putRadiusParam(HashMap<String, AppParam> postsParams) {
+
         if (isMapView) {
 
-            param = new AppParam();
-            // Same integer division by 1000 as in getSearchParams, so any value under 1000 sends
-            // 0.
+            AppParam param = new AppParam();
             param.csParam = String.valueOf(nRadius / 1000);
             postsParams.put("radius", param);
         }
-
-        return postsParams;
     }
 
     // Receives the search responses from the worker threads: 1 = JSON result, 0 = error text, -1 = no response
